Equality on a controller info is keyed on its callback, so two infos for the same app are unequal whenever their callbacks differ. Two infos that share a callback are equal even when their connections point at different apps. Code that wants to know whether two controllers come from the same app has to dig into the connection and compare package name and uid by hand. Getting the package name also means reaching through the connection. Please add a supported way to read a controller's package name and to check whether two controller infos belong to the same app, regardless of their callbacks.

Today `equals` only consults the connection when neither side has a `key`. Once either side has a callback, the result is `Objects.equals(ownKey, otherKey)`. The comment there says so: if only one side has a callback the answer is false, and equal callbacks make two infos equal even when their connections differ. That is the right identity for tracking live controller callbacks. It is the wrong question for "is this the same app?", which a session asks when it grants or remembers per-app decisions. No method answers that question. The only place the class looks at the app is `toString`, which prints `connection.getPackageName()` and `connection.getUid()`.

I want two small public additions. The first is `getPackageName()`, which returns `this.connection.getPackageName()` so callers stop reaching into `RemoteUserInfo` for the most common lookup. The second is `isSameApp(ControllerInfo other)`, which compares the connections' uid and package name and ignores `key`, `pid`, `trusted` and `extras`. I use the connection's uid rather than the `uid` field because `toString` already treats the connection's package name and uid as the controller's identity. Keeping one notion of "app" in the class seems better than mixing the two sources. I leave `pid` out on purpose. An app that reconnects from a new process is still the same app.

The code suggests another route: loosening `equals` to fall back to the connection when callbacks differ. I reject it. `equals` and `hashCode` are probably relied on by maps of connected controllers keyed on the callback. Changing them would merge entries that must stay separate. The `hashCode` also mixes `key` and `connection`, so a looser `equals` would break the hash contract. A separate, clearly named predicate leaves all existing behaviour alone. I also considered a static helper taking two `RemoteUserInfo` values. An instance method on the info is what callers actually hold, though, and it can reuse `getPackageName()`.

Edge cases. A null argument returns false, which matches how `equals` treats null. The identical instance returns true without touching the connection. The package names are compared with `Objects.equals` so that a connection reporting a null package name does not throw, and two null names with the same uid count as the same app. I do not guard `this.connection` against null. The constructor does not either, and `toString` already dereferences it unconditionally.

Here is an example. Take info A with connection package "com.example.player", uid 10123 and callback X. Take info B with the same package and uid but callback Y. Today `A.equals(B)` is `Objects.equals(X, Y)`, which is false for distinct callbacks, and there is nothing else to ask. With the new method, `A.isSameApp(B)` is true because the uids are both 10123 and the package names match. Now take info C that shares callback X with A but whose connection is package "com.example.other", uid 10200. `A.equals(C)` is true today and stays true. `A.isSameApp(C)` is false because 10123 differs from 10200.

Besides the two methods, the header comment should mention the app-level comparison next to the description of callback-keyed equality. The comment inside `equals` should point readers to `isSameApp` where it explains why equal callbacks win over differing connections. Nothing existing changes in behaviour. `equals`, `hashCode` and `toString` produce exactly what they produce now.

A test should pin down the A/B and A/C cases above, so that `equals` and `isSameApp` are shown to disagree in both directions. It should also cover infos from the same package with different uids (not the same app), and infos that differ only in `pid`, `trusted` or `extras` (the same app). It should check that a null argument returns false, that `getPackageName()` returns what the connection reports, and that infos whose connections have null package names but equal uids compare as the same app.

@@ -1,7 +1,8 @@
 /*
  * Describes one connected controller: its RemoteUserInfo, process and user ids, a trusted flag, an
  * optional callback and extras. Equality is keyed on the callback whenever either side has one,
- * and falls back to the connection only when both lack it.
+ * and falls back to the connection only when both lack it. isSameApp compares by the package name
+ * and uid of each connection instead, ignoring the callback.
  */
 package androidx.media3.session;
 
@@ -28,6 +29,11 @@
         this.extras = extras;
     }
 
+    /** Returns the package name of the connected app, as reported by its connection. */
+    public String getPackageName() {
+        return this.connection.getPackageName();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The type check comes first, so a null argument is never equal.
@@ -45,13 +51,32 @@
             return this.connection.equals(controllerInfo.connection);
         }
         // If only one side has a callback, Objects.equals returns false, and two infos with equal
-        // callbacks are equal even when their connections differ.
+        // callbacks are equal even when their connections differ. Use isSameApp to ask whether two
+        // infos belong to the same app regardless of their callbacks.
         return Objects.equals(ownKey, otherKey);
     }
 
     @Override
     public final int hashCode() {
         return Objects.hash(this.key, this.connection);
+    }
+
+    /**
+     * Returns whether {@code other} describes a controller of the same app as this one, judged by
+     * the package name and uid of each connection. Unlike {@link #equals(Object)}, the callbacks,
+     * pids, the trusted flag and extras play no part, so two infos with different callbacks from
+     * the same app match, and two infos sharing a callback but coming from different apps do not.
+     */
+    public boolean isSameApp(ControllerInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        RemoteUserInfo otherConnection = other.connection;
+        return this.connection.getUid() == otherConnection.getUid()
+                && Objects.equals(getPackageName(), otherConnection.getPackageName());
     }
 
     @Override
